When a page in the web popup shares a poster image to WeChat friends or Moments, the user never learns how it went. Success, failure and cancelling all pass in silence, while sharing a link from the same popup reports each of them with a short message. A failed poster share therefore looks just like one that worked. Please have poster sharing tell the user whether it succeeded, failed or was cancelled, for both destinations and in the same wording as link sharing. Link sharing and what pages send should stay as they are.

The popup gives page script two ways to share: share, which sends a link, and sharePoster, which sends an image. The comment in share says that both of its branches report success, failure and cancel to the user with the same three messages. The poster side does the opposite. Its comment states outright that the callbacks are empty and that no message is shown for any outcome.

The cause is plain in the code. Each poster branch builds a ShareAction, attaches the image and hands setCallback an anonymous UMShareListener whose onStart, onResult, onError and onCancel all have empty bodies. The share library does report the outcome, because that is what this listener is for, but nothing is done with the report. So this needs no new plumbing towards the library; it only needs a listener that does something when it is called.

Take a page that calls sharePoster with type wechat and the url of an image, and a user who backs out of the share. Today the library calls onCancel, the body is empty, and the user returns to the popup with no sign of what happened. With the new listener the same call shows 分享取消了. For type circle and an image that cannot be sent, onError does nothing today and will show 分享失败啦. A share that goes through will show 分享成功啦.

I want one listener class used by both poster branches, not two filled-in anonymous ones. The two branches differ only in platform, SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE, and the reaction to an outcome does not depend on which one was chosen. Filling in both anonymous bodies would give two identical blocks that could drift apart. A small private inner class, ShareResultListener, holds the three texts once for posters and leaves each branch with a single readable line.

The obvious next thought is to let share use the class too, since its messages are the same. I am leaving that alone here. Link sharing already behaves as wanted, so moving it over would change nothing for the user while touching working code in both of its branches. The price is that the texts exist in more than one place for now. I note that in the comment in share, so whoever changes the wording knows to change it on both sides. The class name says nothing about posters, so link sharing can adopt it later without a rename.

Another route would be to send the outcome to the host through the LiveTabScrollListener, as other page actions do. That would make every live and viewer screen that opens this popup responsible for showing the message, and each would need the same handling. Link sharing shows its messages from within the popup, and posters should work the same way. The constructor keeps its parameters, and the screens that call setImageUrl or getRedPacketList are not affected.

I also considered telling the page itself by calling back into its script. That would add a new agreement between the app and the pages, and pages that do not know about it would gain nothing. The need is for the user to know the result, and a native message covers that for every page already in use. The input to sharePoster stays exactly as it is, so no page has to change.

The class is a non-static inner class because it needs mActivity, the same activity that the ShareAction is built on. Using the activity and not the popup's own context matters here: a WeChat share leaves the app, and the popup may be gone by the time the outcome arrives. CommonUtils.showMessage takes an activity and a text, and I call it from the same callbacks that link sharing most likely uses it in, so I expect no new threading concern. It is still worth confirming on a device that the message appears after returning from WeChat.

onStart stays empty on purpose. It only says that the share has begun, and at that point the user is normally looking at the share target being opened. A message there would add a second notice to every share and would go beyond the three outcomes. The onError callback also receives a Throwable, but I do not show its text: it is probably technical and meant for developers, and the fixed failure message is what people see for links.

One case stays silent, and I think rightly so. The circle branch does its work only when the url text is not empty, and the wechat branch most likely has the same check. With an empty url no ShareAction is created, so no listener runs and there is no outcome to report. An empty url is a mistake in the page and not the result of a share, and answering it would be a separate decision about handling bad input.

Some of the existing description has to follow the behaviour. The comment above the wechat poster share becomes false as soon as the listener speaks, so it has to say that the outcome is reported. The summary at the top of the file says that the share calls go straight to the share library; that remains true, but it should add that the user is shown how the share ended. The doc comment on sharePoster gets the same fact in Chinese, matching the language it is written in. The comment in the circle branch, which says the steps are the same as for wechat apart from the platform, still holds.

A test should drive the listener directly, since a real share needs the WeChat client. Calling onResult, onError and onCancel should each lead to exactly one message with the matching text, and onStart to none. By hand, I would share a poster to a friend and to Moments, finish one and cancel the other, and then try an image address that does not load. A link share afterwards should show one message per outcome, as it does now.

@@ -4,9 +4,9 @@
  * finds the container and builds the AgentWeb view, loading the bean's URL and sizing the
  * container from its full value. Page script calls the AndroidInterface methods under the name
  * "android": six of them wrap a fixed action name in a ListenerBean for the listener, and the two
- * share calls go straight to the share library. Native code pushes data back into the page through
- * getRedPacketList and setImageUrl, and onDismiss unregisters from the bus and destroys the web
- * view.
+ * share calls go straight to the share library and show the user how the share ended. Native code
+ * pushes data back into the page through getRedPacketList and setImageUrl, and onDismiss
+ * unregisters from the bus and destroys the web view.
  */
 package com.selrafen.hyzb.custom;
 
@@ -153,6 +153,34 @@
         mAgentWeb.getJsAccessEntrace().quickCallJs("aliyunImage",url);
     }
 
+    /**
+     * Tells the user how a share ended: one message each for success, failure and cancel. It
+     * works on the host activity, because the popup may already be closed when the user comes
+     * back from the share target.
+     */
+    private class ShareResultListener implements UMShareListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // Only the outcome is reported, so the start of a share shows nothing.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            CommonUtils.showMessage(mActivity, "分享成功啦");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            CommonUtils.showMessage(mActivity, "分享失败啦");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            CommonUtils.showMessage(mActivity, "分享取消了");
+        }
+    }
+
     public class AndroidInterface {
 
         @JavascriptInterface
@@ -220,7 +248,8 @@
             if (map.get("type").equals("wechat")) {
                 // The wechat branch passes 1 as the first argument of doShare and the circle
                 // branch passes 2; both report success, failure and cancel to the user with the
-                // same three messages.
+                // same three messages. ShareResultListener uses these texts for posters, so a
+                // change of wording belongs in both places.
                 UmengSocialManager.doShare(1, String.valueOf(map.get("title")), String.valueOf(map.get("desc")), String.valueOf(map.get("littleImg")), String.valueOf(map.get("url")), mActivity, new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -268,7 +297,7 @@
 
         }
         /**
-         * 分享海报图片到微信好友(wechat)或朋友圈(circle)
+         * 分享海报图片到微信好友(wechat)或朋友圈(circle)，并提示用户分享结果
          */
         @JavascriptInterface
         public void sharePoster(String parms) {
@@ -284,25 +313,9 @@
                     UMImage thumb = new UMImage(mActivity, s);
                     thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
                     image.setThumb(thumb);
-                    // Shares the image to WeChat friends; the callbacks are empty, so unlike share
-                    // no message is shown for any outcome.
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                        }
-                    }).share();
+                    // Shares the image to WeChat friends; the listener shows the user the same
+                    // success, failure and cancel messages as share does.
+                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(new ShareResultListener()).share();
                 }
             } else if (map.get("type").equals("circle")) {
                 if (!TextUtils.isEmpty(s)) {
@@ -312,23 +325,7 @@
                     thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
                     image.setThumb(thumb);
                     // Same steps as the wechat branch, except the platform is WeChat Moments.
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                        }
-                    }).share();
+                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(new ShareResultListener()).share();
                 }
             }
 
